Several house helper checks rest on one sample, so a helper that always gave the same answer would pass. Every counted status holds exactly one issue, one overdue length is tried, one project is left, and no report state is read for a second task. The batch appointment is confirmed only with everything or nothing chosen, and the issue row checks share one view, so a hidden view may be left over from an earlier step. The checks should vary these inputs and judge each row part separately, keeping everything already verified.

The weakness I see in these tests is not a missing helper but a lack of contrast. A check that feeds one value and expects one result cannot tell a helper that computes from one that happens to return that result. The places I want to touch all share this trait, so I treat them as one piece of work: give each a second, differing input whose outcome already follows from what the tests establish.

The clearest case is the status count. The present test stores one issue with status 30 and one with status 20, then expects a map of 30 to 1 and 20 to 1. A version of countByStatus that merely noted which statuses occur and put 1 beside each would satisfy that. Nothing there shows that anything is added up.

With two issues of status 30 and one of status 20, the expected map becomes 30 to 2 and 20 to 1. The imagined faulty counter would still answer 1 for status 30 and fail. I give both status 30 issues repairer 1002 and leave repairer 0 to status 20, because that is the pairing the test already stores. A status 30 issue without a repairer might be treated differently on saving, and that is not what I want to examine here.

The same stored rows allow one more question: what happens when only status 30 is asked for. Today the list is always 20, 30 and 50, so ignoring the list altogether would give the same map. Asking for 30 alone should give just 30 to 2, with status 20 left out even though an issue with it is stored. The existing remark about status 50 having no key stays true and keeps its assertion.

The overdue text has the same problem in another shape. The only input is a planned end 36 hours back, which is 1.5 days and reads as 2 days. Code that always wrote 2 would pass. I add 12 hours and 60 hours, which are half a day and two and a half days, and expect 1 and 3. Together the three values show the number moving with the elapsed time, one day for each further 24 hours.

I am careful about what those three values prove. Half-day steps fit both rounding up and rounding to the nearest day with halves going up, since 0.5, 1.5 and 2.5 land on 1, 2 and 3 either way. The present check only rules out taking the floor, and mine keeps within that. A planned end 30 hours back would separate the two rules, but nothing in the test settles which is intended, so I do not decide it here. The same goes for a planned end still ahead, where the wanted text is not stated.

The issue row test also has an ordering trap. A single TextView passes through the category, content, overdue and upload calls in turn. Empty content sets it to GONE, and the last assertion expects GONE after showUploadStatus. Whether showOverdueDays makes the view visible again in between is never asserted. If it does not, the final check is already satisfied before showUploadStatus runs, and it says nothing about an upload flag of 0.

I could reset the visibility between the calls, but then the test would depend on my remembering to do so at each step. A view per row part is simpler. A new TextView starts visible, so GONE afterwards has to come from the call under test. It also lets me show real content first and then empty it, so that hiding is seen as a change from a visible view. For the content text I check only that the given words are contained, since a label around them would not be wrong by anything established here.

These cases need an issue with a chosen planned end and several stored issues, and both are currently spelled out inside the tests. I want two small builders next to the existing one for tasks: one that parses an issue due a given number of hours ago, and one that stores an issue with a given status and repairer. They keep the same JSON keys and the same fields as now, so the existing samples are still built in the same way. The current time is read when each issue is built, which keeps the elapsed span at or just above the stated hours.

The report state is checked for task 301 before and after a row is inserted, going from 1 to 2. The insert names both project and task, but a lookup by project alone would pass too. I read the state for task 302 of the same project before the insert and require the same value afterwards. I compare the two readings instead of fixing a number, because the point is that a report of one task does not leak into another, whatever state task 302 starts in.

For leaving the module, the result carries project 201, and the extra is read with a default of 0 so that a missing one shows. What remains possible is an extra that always holds 201 or comes from remembered state. A second activity, set up and initialised the same way, leaves with 202 and must report 202 with RESULT_OK. I use a separate activity so that a result already set on the first one cannot help. Handing in an id with no seeded project should be fine, as the helper probably just passes it on.

The batch popup is confirmed with nothing chosen after an earlier full choice. What is missing is the state in between. I add a showing for u4 where only repairer 1002 is set: the callback should receive that repairer, no followers, a time of 0 and partner 71. Under the present lines, a popup that dropped every value whenever one was missing would go unnoticed; with the new case it would hand over LONG_INVALID for the repairer and fail.

That sequence also lets me test the remark that the unit starts unset too. At present only the partner id in the callback supports it, while the displayed tv_responsible_unit_result is not read on the later showing. I keep its text from the showing without a choice and require the text to differ once the repairer is set. This avoids guessing whether the unset row is blank or carries a prompt. The text has to be read before btn_confirm is clicked, as confirming probably closes the popup.

Nothing that is asserted now gets weaker. The one expected value that changes is the count for status 30, from 1 to 2, and that is because another issue is stored. The helpers are called with the same argument types as before, so the only new import is assertNotEquals. What still has to be confirmed by running the suite is that the helpers meet the new expectations; if one fails, I would look at the helper before touching the expectation.

@@ -39,6 +39,7 @@
 import constant.InvalidValues
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,22 @@
      */
     private fun task(id: Long, categoryCls: Int) =
         gson.fromJson("""{"task_id": $id, "project_id": 201, "category_cls": $categoryCls}""", HouseTask::class.java)
+
+    /**
+     * A HouseIssue of category c1 with status 30 whose planned end lies the given hours back.
+     */
+    private fun issueDue(hoursAgo: Long) =
+        gson.fromJson("""{"category_key": "c1", "check_item_key": "-1", "status": 30,
+            "plan_end_on": ${System.currentTimeMillis() - hoursAgo * 3600 * 1000L}, "upload_flag": 0}""", HouseIssue::class.java)
+
+    /**
+     * Stores one issue of task 301 on area 503 with the given status and repairer.
+     */
+    private fun storeIssue(issueStatus: Int, repairer: Long) {
+        IssueService.getInstance().saveIssue(SaveIssueInfo().apply {
+            task = TaskService.getInstance().getTask(301); status = issueStatus; areaId = 503; checkItemKey = "ci1"; repairerId = repairer
+        }, SaveDescInfo())
+    }
 
     @Test
     fun necessaryCategoriesAreCheckedOnlyForTheTaskCheckerOfTheirClasses() {
@@ -97,9 +114,12 @@
         // The state is 1 before any house_report row exists for project 201 and task 301, and 2
         // after the row holding the report JSON is inserted.
         assertEquals(1, ReportTipHelper.queryReportState(201, 301, false))
+        val otherTaskState = ReportTipHelper.queryReportState(201, 302, false)
         DatabaseManager.getInstance().writableDatabase.execSQL(
             "INSERT INTO house_report (project_id, task_id, data) VALUES (201, 301, ?)", arrayOf(gson.toJson(report)))
         assertEquals(2, ReportTipHelper.queryReportState(201, 301, false))
+        // The row belongs to task 301 alone, so task 302 of the same project keeps its state.
+        assertEquals(otherTaskState, ReportTipHelper.queryReportState(201, 302, false))
     }
 
     @Test
@@ -113,6 +133,13 @@
         // Leaving sets RESULT_OK and the project id as the PROJECT_ID extra; the default 0 would
         // show up if the extra were missing.
         assertEquals(201L, shadowOf(activity).resultIntent.getLongExtra("PROJECT_ID", 0))
+
+        // The extra follows the project that is left, here another one from an activity of its own.
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ModuleHelper.init(other)
+        ModuleHelper.moduleOut(other, 202L)
+        assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        assertEquals(202L, shadowOf(other).resultIntent.getLongExtra("PROJECT_ID", 0))
     }
 
     @Test
@@ -146,9 +173,19 @@
 
         // The next showing starts with nothing chosen, the unit too.
         popup.show(activity, activity.window.decorView, "批量指派", 201L, 11L, listOf("u3"))
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        val unset = shadowOf(activity.application).latestPopupWindow.contentView
+        val unsetUnit = unset.findViewById<TextView>(R.id.tv_responsible_unit_result).text.toString()
+        unset.findViewById<View>(R.id.btn_confirm).performClick()
         // Nothing chosen: LONG_INVALID for the repairer and partner, no followers and a time of 0.
         assertEquals(listOf(listOf("u3"), InvalidValues.LONG_INVALID, listOf<Long>(), 0L, InvalidValues.LONG_INVALID), appointed)
+
+        // With the repairer alone chosen, the unit and partner follow and the rest stays unset.
+        popup.show(activity, activity.window.decorView, "批量指派", 201L, 11L, listOf("u4"))
+        popup.setRepairer(UserService.getInstance().getUser(1002L))
+        val partly = shadowOf(activity.application).latestPopupWindow.contentView
+        assertNotEquals(unsetUnit, partly.findViewById<TextView>(R.id.tv_responsible_unit_result).text.toString())
+        partly.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(listOf("u4"), 1002L, listOf<Long>(), 0L, 71L), appointed)
     }
 
     @Test
@@ -171,14 +208,15 @@
         assertEquals(null, exceed.begin)
         assertEquals(DateUtils.getDayStart(System.currentTimeMillis()), exceed.end)
 
-        // Two issues on area 503: status 30 with repairer 1002, and status 20 with repairer 0.
-        listOf(30 to 1002L, 20 to 0L).forEach { (issueStatus, repairer) ->
-            IssueService.getInstance().saveIssue(SaveIssueInfo().apply {
-                task = TaskService.getInstance().getTask(301); status = issueStatus; areaId = 503; checkItemKey = "ci1"; repairerId = repairer
-            }, SaveDescInfo())
-        }
+        // Three issues on area 503: two of status 30 with repairer 1002, and one of status 20 with
+        // repairer 0.
+        storeIssue(30, 1002L)
+        storeIssue(30, 1002L)
+        storeIssue(20, 0L)
         // Status 50 has no key at all, so only statuses with stored issues appear in the map.
-        assertEquals(mapOf(30 to 1, 20 to 1), IssueFilterHelper.countByStatus(null, listOf(20, 30, 50), false))
+        assertEquals(mapOf(30 to 2, 20 to 1), IssueFilterHelper.countByStatus(null, listOf(20, 30, 50), false))
+        // A stored status that is not asked for is left out.
+        assertEquals(mapOf(30 to 2), IssueFilterHelper.countByStatus(null, listOf(30), false))
     }
 
     @Test
@@ -189,23 +227,34 @@
         assertEquals(context.getString(R.string.yesterday),
             IssueListPropertyShow.formatDate(Date(System.currentTimeMillis() - 24 * 3600 * 1000L)))
 
-        // plan_end_on is 36 hours ago; check_item_key "-1" is passed as it stands.
-        val issue = gson.fromJson("""{"category_key": "c1", "check_item_key": "-1", "status": 30,
-            "plan_end_on": ${System.currentTimeMillis() - 36 * 3600 * 1000L}, "upload_flag": 0}""", HouseIssue::class.java)
-        val text = TextView(context)
+        // Each part of the row gets a view of its own, so no check rests on what another part left
+        // behind. check_item_key "-1" is passed as it stands.
+        val issue = issueDue(36)
+        val category = TextView(context)
         // The category service is looked up through ARouter and resolves key "c1".
-        IssueListPropertyShow.showCategoryText(issue, text,
+        IssueListPropertyShow.showCategoryText(issue, category,
             ARouter.getInstance().navigation(CategoryBaseService::class.java))
-        assertEquals("土建", text.text.toString())
-        // Empty content hides the view.
-        IssueListPropertyShow.showContent("", text)
-        assertEquals(View.GONE, text.visibility)
-        IssueListPropertyShow.showOverdueDays(context, issue, text)
+        assertEquals("土建", category.text.toString())
+
+        // Content is shown, and empty content hides the view again.
+        val content = TextView(context)
+        IssueListPropertyShow.showContent("墙面开裂", content)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertTrue(content.text.toString().contains("墙面开裂"))
+        IssueListPropertyShow.showContent("", content)
+        assertEquals(View.GONE, content.visibility)
+
         // 36 hours overdue is 1.5 days and shows as 2 days, so the count is not the floor of whole
-        // elapsed days.
-        assertEquals("超期2天", text.text.toString())
-        IssueListPropertyShow.showUploadStatus(issue, text)
-        // With upload_flag 0, the upload status view is hidden.
-        assertEquals(View.GONE, text.visibility)
+        // elapsed days; half a day and two and a half days show as 1 and 3.
+        listOf(12L to "超期1天", 36L to "超期2天", 60L to "超期3天").forEach { (hoursAgo, expected) ->
+            val overdue = TextView(context)
+            IssueListPropertyShow.showOverdueDays(context, issueDue(hoursAgo), overdue)
+            assertEquals(expected, overdue.text.toString())
+        }
+
+        // With upload_flag 0, the upload status view is hidden; a new view starts visible.
+        val upload = TextView(context)
+        IssueListPropertyShow.showUploadStatus(issue, upload)
+        assertEquals(View.GONE, upload.visibility)
     }
 }
